The exam report screen mishandles its record id. When it is opened from the analysis page, the id is used for the first request and then forgotten, so a reload after a failed load, or a restart before the report arrives, asks for record 0. When the screen is opened with no id at all, -1 is sent to the server as if it were a real record.

Reload and restart should always use the record the screen was opened for. Without an id, the user should see a short message and no report or restart request should go out. Other navigation stays available.

The screen learns which record it shows from the EXAM_RECORD_ID extra, and initData treats that extra in two ways. On the ordinary path it is stored in recordId and then sent to the presenter. On the analysis path it is read inside the call to getExamReport and never stored. The comment on the field admits as much: there the value stays 0 until showDataSuccess stores the id from the report.

That is harmless only when the first request succeeds. reloadActivity builds its request from recordId, and so do the restart button and the type 2 and 3 branch of examTypeClick. If the first load fails, nothing has filled the field, so the action meant to recover from the failure asks for a different record. A restart pressed while the report is still on its way has the same problem.

Take an analysis-path intent carrying id 57. Under the present lines the first request is for "57". If it fails and the user reloads, the next request is for "0", and pressing restart at that point also sends "0". Once both paths store the extra before anything is requested, the first load, the reload and the restart all send "57". On the ordinary path 57 is already stored today, so its requests do not change.

The second gap is an intent with no id. Both reads fall back to -1, and the result goes straight to String.valueOf, so the server is asked for the report of record "-1". Reload then repeats "-1" on the ordinary path and sends "0" on the analysis path. Neither can be a meaningful request, since -1 exists here only as the default for a missing extra. The user should be told the record is not known, and no call should be made.

I give that -1 a name and make it the initial value of the field as well, so "no id yet" and "no id given" look the same. I compare against exactly that value and do not reject everything at or below zero. Nothing here says which ids the server considers valid, and an explicit 0 in the intent is sent today. Narrowing that would be a guess about the server, whereas recognising our own default is not.

The check belongs in one place, because four spots need it: the initial load, the reload, the restart button and the restart branch for types 2 and 3. Two small private methods, one that loads the report and one that restarts the exam, share a single test that shows the message and answers whether to go on. Repeating the condition at each spot would work too, but the present fault comes from one path treating the id differently from the other, and I do not want to lay the ground for that again.

The obvious alternative for a missing id is to finish the screen at once. I decide against it because some of the screen still works without a record: the history button only opens ExamMyHistoryActivity, and type 1 of examTypeClick opens another paper list. Closing would take those away and leave the user with a message and no context. So initData carries on after the failed check, and examType and the labels are still set from the intent as they are now.

The closing of ExamBeginAcitivity has to stay on the ordinary path only, and it should still happen before the report is requested. I keep it in its own branch, after the id is stored and before the load. It runs even if the id is missing, which is also the case today. ExamBeginAcitivity and ExamMyHistoryActivity both start this screen with a bundle, and any id they pass goes out just as before. The comment about the field staying 0 becomes false and needs rewording, and the description at the top of the file should mention the missing-id case.

One thing still has to be checked outside these lines. The base class probably drives the loading and error states around injectTarget, and if it shows a loading state before any request is made, a missing id could leave that state up behind the message. The message itself goes through showShortToast. I write its text as a literal, because a string resource would mean touching another file.

Tests should pin the requests down with a recording presenter. With id 57 and the analysis flag set, the initial load and a reload before any success should both ask for "57", and so should a restart. With the flag unset the same ids should go out and ExamBeginAcitivity should still be closed. With no id, neither path should call getExamReport or startAgainExam, the message should appear on opening and on each further attempt, and the type 1 label changes should still be applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice report for one exam record. initData reads the record id and exam type from
- * the intent, asks the presenter for the report, and uses the type to set the labels.
+ * the intent, asks the presenter for the report, and uses the type to set the labels. Without a
+ * record id in the intent a message is shown, and neither a report nor a restart is requested.
  * showDataSuccess fills in accuracy, score, time, correct count, knowledge points and a six-column
  * grid with one cell per question. Tapping a cell downloads every page of the record's questions,
  * posts them as a sticky DataEvent and opens ExamAnalysisActivity at that question. The retry,
@@ -72,9 +73,14 @@
     private boolean isAnalysisFrom;//是否是从解析页面进入的
     private SelfEvaluationEntity datas;
     /**
-     * On the analysis path this stays 0 until showDataSuccess stores the id from the report.
-     */
-    private int recordId;//试卷记录id
+     * Stands for a record id that the intent did not carry; it is never sent to the server.
+     */
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * Taken from the intent on both paths, then replaced by the id from the report in
+     * showDataSuccess.
+     */
+    private int recordId = NO_RECORD_ID;//试卷记录id
     /**
      * Holds the questions from every page of the current download; it is cleared on each grid tap.
      */
@@ -95,7 +101,36 @@
 
     @Override
     protected void reloadActivity() {
-        examReportPresenter.getExamReport(String.valueOf(recordId));
+        loadReport();
+    }
+
+    /**
+     * Requests the report of the current record, if there is one.
+     */
+    private void loadReport() {
+        if (checkRecordId()) {
+            examReportPresenter.getExamReport(String.valueOf(recordId));
+        }
+    }
+
+    /**
+     * Restarts the exam of the current record, if there is one.
+     */
+    private void startAgain() {
+        if (checkRecordId()) {
+            mPresenter.startAgainExam(String.valueOf(recordId));
+        }
+    }
+
+    /**
+     * Returns whether a record id is known, and tells the user when it is not.
+     */
+    private boolean checkRecordId() {
+        if (recordId == NO_RECORD_ID) {
+            showShortToast("未找到练习记录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,17 +170,15 @@
     protected void initData() {
 
         isAnalysisFrom = getIntent().getBooleanExtra(Constant.ANALYSIS_TO_REPORT, false);
-        if(isAnalysisFrom){
-            // On the analysis path the id goes straight into the request without being stored; a
-            // missing extra is sent as "-1".
-            examReportPresenter.getExamReport(String.valueOf(getIntent().getIntExtra(Constant.EXAM_RECORD_ID,-1)));
-        }else {
-            recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID,-1);
+        // Stored on both paths before the request, so that a reload or restart that comes before
+        // the report still refers to the same record.
+        recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID,NO_RECORD_ID);
+        if(!isAnalysisFrom){
             // Closes any ExamBeginAcitivity tracked by AppManager when this screen is reached
             // straight after an exam.
             AppManager.getAppManager().finishActivity(ExamBeginAcitivity.class);
-            examReportPresenter.getExamReport(String.valueOf(recordId));
-        }
+        }
+        loadReport();
         examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY,0);
         // The labels are set from the intent right away and do not wait for the report.
         changeReportUI(examType);
@@ -253,7 +286,7 @@
                 break;
             case R.id.exam_report_again:
                 // The new exam arrives through showExam, which opens it and closes this report.
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                startAgain();
                 break;
             case R.id.exam_report_fifteen:
                 examTypeClick();
@@ -278,7 +311,7 @@
                 break;
             case 2:
             case 3:
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                startAgain();
                 break;
             case 4:
                 startActivity(ExamFreeTestPaperActivity.class);
